The ready state of the plan tab can say whether the week is completed, but not how far along it is. A screen that wants to show "2 of 3 workouts done" or a progress bar has to interpret the day map itself, and could easily disagree with the completed flag.

Please let the ready state also report how many of the week's workouts are done, how many there are, how many remain, and the done share between 0 and 1. Planned and extra workouts both count. A week with no workouts reports a share of zero. Existing values and construction stay as they are.

The ready state already turns the weekday map into something the screen can use, yet for the week as a whole it offers only a Boolean. That flag is true when no day is left open and at least one workout is Done. Everything between an untouched week and a finished one looks the same through it, so anyone who wants a progress figure has to walk the map and decide again which day variants count as workouts and which state counts as done.

The knowledge needed is already here. The second half of the completion check asks whether any day is a planned workout in state Done or an extra workout in state Done. That is exactly the definition of a done workout that a counter needs; the check simply stops at the first match and throws the number away. Counting with the same condition gives the done figure, and counting every planned or extra day regardless of its state gives the total.

I want both numbers to travel together, so I put them in a small nested data class with the remaining count and the share derived from them. Loose integers on the ready state would work, but each consumer would then repeat the subtraction and the division, including the division's awkward case. The new class sits inside the sealed class without extending it, so it is not a third view state and a when over loading and ready needs no extra branch.

Once the done count exists, leaving the any clause in place would mean two copies of one rule. I let the completion flag test whether the done count is greater than zero instead. For any map this gives the same answer, because a count of matches is positive precisely when some element matches. The first clause, which decides whether anything is left open, stays untouched, because it also has to recognise days with nothing planned and days before the install date, which the counts leave out on purpose.

Order matters here. Kotlin runs property initialisers from top to bottom, so the progress value has to be declared above the completion flag that reads it. Taking the done count from the size of the completed-days list is tempting, but that list is declared further down and would not be initialised yet when the flag is computed. Counting straight from the map avoids the dependency, and a comment records why the property comes first.

Take a week with Monday planned and Done, Wednesday planned and not done, Friday extra and Done, and nothing planned on the other days. Today the any clause yields true and the figures are simply not available. With the new property the done count is 2, the total 3, the remaining count 1 and the share roughly 0.67, while the clause still yields true because 2 is greater than zero. Once Wednesday is Done too, the figures become 3, 3, 0 and 1.

The edge case is a week of seven days with nothing planned. The any clause is false today, so the week is not completed, and a done count of zero keeps it that way. The total is also zero, and a plain float division would give NaN, which is a poor value to hand to a progress bar. I return 0 for the share there, which agrees with the flag: an empty week is not a finished one.

The constructor parameters do not change, so the view model that builds the ready state and the fragment that reads it keep compiling as they are. The header comment and the one that speaks of both derived properties need rewording, since there are now three. Tests should pin down the mixed week, the fully done week and the empty week, asserting the completion flag beside the counts each time, plus a copy with a new map to confirm that the progress is computed afresh.

@@ -1,8 +1,8 @@
 /*
  * Models the plan tab screen as either a loading placeholder or a ready snapshot that holds the
  * plan, its week number, a weekday-to-workout map, the instructor and today's weekday. The ready
- * state derives week completion and the list of completed days from that map once, when it is
- * constructed.
+ * state derives week progress, week completion and the list of completed days from that map once,
+ * when it is constructed.
  */
 package com.zenveria.seven.ui.screens.plantab
 
@@ -14,7 +14,18 @@
     object Loading : PlanTabViewState()
 
     /**
-     * Both derived properties below are computed in the constructor, so they never change
+     * Workouts done so far in a week against all workouts that the week holds. This is a value
+     * carried by the ready state, not a view state of its own.
+     */
+    data class WeekProgress(val done: Int, val total: Int) {
+        val remaining: Int get() = total - done
+
+        // Share of the week that is done, from 0 to 1; a week without workouts counts as 0.
+        val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+    }
+
+    /**
+     * All derived properties below are computed in the constructor, so they never change
      * afterwards; a data-class copy with a new map gets freshly computed values.
      */
     data class Ready(
@@ -28,6 +39,21 @@
         val didDefaultWorkoutToday: Boolean,
     ) : PlanTabViewState() {
 
+        /**
+         * Counts planned and extra workouts alike; days that hold no workout are left out of both
+         * numbers. Declared before isWeekCompleted, which reads it during construction.
+         */
+        val weekProgress: WeekProgress =
+            WeekProgress(
+                done = daysToWorkouts.values.count { workoutDay ->
+                    (workoutDay is WorkoutDay.WorkoutPlanned && workoutDay.state is WorkoutDay.WorkoutState.Done) ||
+                            (workoutDay is WorkoutDay.WorkoutExtra && workoutDay.state is WorkoutDay.WorkoutState.Done)
+                },
+                total = daysToWorkouts.values.count { workoutDay ->
+                    workoutDay is WorkoutDay.WorkoutPlanned || workoutDay is WorkoutDay.WorkoutExtra
+                },
+            )
+
         // Nothing left to do this week and at least one workout was actually done.
         val isWeekCompleted: Boolean =
             daysToWorkouts.values.all { workoutDay ->
@@ -36,10 +62,7 @@
                         (workoutDay is WorkoutDay.WorkoutExtra && workoutDay.state is WorkoutDay.WorkoutState.Done) ||
                         workoutDay is WorkoutDay.NoWorkoutBeforeInstallDate
             } &&
-            daysToWorkouts.values.any { workoutDay ->
-                (workoutDay is WorkoutDay.WorkoutPlanned && workoutDay.state is WorkoutDay.WorkoutState.Done) ||
-                        (workoutDay is WorkoutDay.WorkoutExtra && workoutDay.state is WorkoutDay.WorkoutState.Done)
-            }
+            weekProgress.done > 0
 
         /**
          * Keeps only days whose planned or extra workout is Done, and pairs each map entry with
